The home map never shows where the car is. The car icon is loaded with the activity, but the chosen point appears only as address text. Tapping a technician marker sends the car location captured when the technician list arrived. If the user pans and taps an old marker before the new list arrives, the technician screen gets the previous point.

The chosen location should appear as a car marker that follows every location fix and every finished pan. Tapping the car should start a cleaning order, with the same nearby-technician check as the button. Every screen opened from the map should receive the point chosen at the moment of the tap.

Today the chosen point lives in three fields, address, latitude and longitude, and two places write them. The location callback onLocation writes them when needsLocating is armed. The reverse-geocode callback writes them after each finished pan. Both blocks do the same four things in the same order. They store the address, store the coordinates, set the address text and call fetchTechnicians. The only differences are where the address pieces and the province, city and district come from. The duplication is harmless now, but any new step tied to the chosen point would have to be written twice. Showing that point on the map is exactly such a step.

The point is never drawn. Only the my-location layer is drawn, with locationIcon, at the device position. After a pan the chosen point is the map centre, and nothing marks it. The user sees the address text change, but there is no pin to check it against. The descriptor block holds carIcon next to locationIcon and technicianIcon, and its comment talks only about their lifetime. Nothing in the drawing code uses carIcon. The wanted marker has an icon waiting for it.

The technician marker bundles have a second, quieter problem. showTechnicians copies address, latitude and longitude into each marker's extra info, and its comment says this happens when the list arrives, not when the marker is tapped. The marker click listener hands that bundle to TechnicianActivity unchanged. Here is an example. A fix puts the chosen point at 31.20, 121.40, a list arrives, and its markers carry those values. The user pans, and the geocode callback sets latitude to 31.25 and longitude to 121.45 and sends a new request. Before that answer arrives, the user taps one of the old markers. TechnicianActivity receives 31.20, 121.40 and the old address, while the screen shows the new address.

JumpToVehicleCleaning builds its own bundle from the fields at tap time, with the same three keys. So the cleaning path and the technician path already disagree about when the location is read. The fix is to read it at tap time in both places. I will add one small helper that builds a bundle with car_address, car_latitude and car_longtude from the current fields. The key spellings stay exactly as they are, car_longtude included, because both target activities read those keys. Technician marker bundles will carry only technician_info. On tap, the listener builds a fresh location bundle and copies the technician into it. TechnicianActivity gets the same keys and types as before. Only the location values are now current.

For the duplicated update I will add one private method. It takes the new address, the coordinates and the three area names, then stores the fields, sets the text, moves the car marker and calls fetchTechnicians. onLocation still sets MyLocationData and animates the map to zoom 14 itself, because those steps belong to a fix and not to a pan. It then hands its values to the new method. The geocode callback does the same with result.getAddress() plus getSematicDescription() and addressDetail's province, city and district. The address is still joined with no separator, so the text looks the same as today. The order of steps also stays the same, with the text set before the fetch. The comment about requesting by administrative area moves into the helper with its wording unchanged, because the behaviour it describes is unchanged.

The car marker gets its own field and stays out of the markers list. clearMarkers runs before every new list and on every fetch error. Putting the car in that list would make it vanish whenever technicians are refreshed, which would defeat the feature. A separate helper draws the marker with carIcon the first time and calls setPosition on later updates. The map never holds more than one car marker, and no overlay is created per pan. I give it zIndex 10, above the technicians' 9, so a technician at the same spot does not hide the car.

I considered a fixed pin drawn as a view over the map centre instead of a map overlay. That would track the centre smoothly during a drag. But it would not mark a location fix that differs from the centre before the animation ends. It would also need layout changes well beyond this class. An overlay at the recorded coordinates shows exactly what the bundles will send, and that is the point of the feature. While the user drags, the marker moves with the map. When the pan finishes and the geocode answers, it jumps to the new centre. That jump is a visible confirmation that the new point was taken.

The click listener now meets two kinds of marker. If the tapped marker is carMarker, it calls JumpToVehicleCleaning and returns true. The car tap therefore runs the same hasTechnician check and shows the same toast when there is nobody nearby. Without this branch, the car marker would fall through to the technician path. Its extra info would be null, and reading technician_info from it would throw a NullPointerException. Any other marker comes from showTechnicians and therefore has technician_info in its extra info. I read that parcelable and put it into the fresh bundle.

Edge cases. Before the first update, carMarker is null and address is null, as documented on the fields. No marker exists, so there is nothing to tap, and the button still returns the same toast while hasTechnician is false. If onLocation and a pan both fire, whichever comes last sets the marker, which matches how the fields already behave. onDestroy destroys the map view before recycling carIcon, so the marker is gone before its descriptor is released, the same ordering the other icons rely on. At the start of a session, a location fix sets the car marker at the device position, where it sits over the my-location icon. It stays there until the user pans away. That is the expected state, since the car starts where the phone is.

Here is the earlier example with the change in place. The old list's markers hold only technician_info. After the pan the fields hold 31.25, 121.45, and tapping the old marker builds a bundle from them. TechnicianActivity receives 31.25, 121.45 and the address on screen, even though the new list has not yet arrived. For a second example, say showTechnicians receives a non-empty list and the user taps the car. hasTechnician is true, so VehicleCleaningActivity opens with the same three keys as the button would send. Say instead the list was empty. hasTechnician is false, and the tap shows the same "no technicians" toast as the button.

Comments have to follow the code. The class header should say that each update moves the car marker and that the order can be opened from the car. The markers field comment should say it holds the technician markers. The address fields comment should say the values are read when a screen opens, not copied ahead of time. The descriptor comment should say which icon draws what. The showTechnicians comment about copying the location at arrival time becomes false and is replaced. The comment in JumpToVehicleCleaning should say it shares the bundle helper with the marker path.

No caller of this class notices anything different. The injector method, the click handlers that the view binding calls and the launch from the login screen all keep their names and signatures. The new methods are private. No stored preference, request parameter or bundle key changes.

A test on this screen should cover four things. First, a fix followed by a pan leaves exactly one car marker, at the pan's centre. Second, a technician fetch error clears the technician markers and leaves the car in place. Third, tapping a technician marker after a pan passes the post-pan coordinates and address. Fourth, tapping the car with an empty technician list shows the toast and opens nothing, and with a non-empty list it opens the cleaning screen with the three car keys.

@@ -3,9 +3,10 @@
  * side drawer of account links. initBefore asks for location permission and reads the stored
  * token. bindView sets up the map, starts LocationHelper and listens for map movement. The first
  * location fix after needsLocating is armed, and every finished map pan, updates address, latitude
- * and longitude, then asks the presenter for technicians in that province, city and district.
- * showTechnicians replaces the markers and sets hasTechnician, which decides whether the cleaning
- * order can be opened. onStart also refreshes user info, which is cached to preferences, along
+ * and longitude, moves the car marker to that point, then asks the presenter for technicians in
+ * that province, city and district. showTechnicians replaces the technician markers and sets
+ * hasTechnician, which decides whether the cleaning order can be opened from the button or from
+ * the car marker. onStart also refreshes user info, which is cached to preferences, along
  * with ranking and order status.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
@@ -133,14 +134,21 @@
     private boolean needsLocating = true;
 
     /**
-     * Markers currently on the map. They are removed before each new technician list is drawn and
-     * when the fetch fails.
+     * Technician markers currently on the map. They are removed before each new technician list is
+     * drawn and when the fetch fails.
      */
     private List<Marker> markers = new ArrayList<>();
 
     /**
+     * Marker drawn with carIcon at the chosen point. It is kept apart from the technician markers,
+     * so clearMarkers never removes it, and it moves whenever the chosen point changes. It stays
+     * null until the first update.
+     */
+    private Marker carMarker;
+
+    /**
      * The last chosen point, taken from a location fix or from the geocoded map centre. It is
-     * copied into the bundles for the cleaning and technician screens, and stays null and 0.0
+     * read into the bundles when the cleaning or technician screen opens, and stays null and 0.0
      * until the first update.
      */
     private String address;
@@ -149,7 +157,7 @@
 
     /**
      * These descriptors are created with the activity and recycled in onDestroy after the map is
-     * destroyed.
+     * destroyed. carIcon marks the chosen car location and technicianIcon each nearby technician.
      */
     BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_loc);
     BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_car);
@@ -259,17 +267,14 @@
                             public void onReverseResult(ReverseGeoCodeResult result) {
                                 // The formatted address and the semantic description are joined
                                 // with no separator, the same shape onLocation builds from a fix.
-                                address = result.getAddress() +
-                                        result.getSematicDescription();
-                                latitude = center.latitude;
-                                longitude = center.longitude;
-                                mTvMapAddress.setText(address);
-
                                 ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-                                // Technicians are requested by administrative area rather than by
-                                // coordinates, so a small pan inside the same district asks for
-                                // the same list again.
-                                mPresenter.fetchTechnicians(token, addressDetail.province, addressDetail.city, addressDetail.district);
+                                updateCarLocation(
+                                        result.getAddress() + result.getSematicDescription(),
+                                        center.latitude,
+                                        center.longitude,
+                                        addressDetail.province,
+                                        addressDetail.city,
+                                        addressDetail.district);
                             }
                         }
                 );
@@ -279,9 +284,18 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The bundle was attached in showTechnicians and holds the technician and the car
-                // location. Returning true marks the click as handled.
-                Bundle bundle = marker.getExtraInfo();
+                // The car marker carries no extra info; tapping it starts the cleaning order just
+                // like the button, including the check for nearby technicians.
+                if (marker == carMarker) {
+                    JumpToVehicleCleaning();
+                    return true;
+                }
+                // Any other marker was attached in showTechnicians and holds only the technician.
+                // The car location is read now, so a pan after the list arrived is reflected.
+                // Returning true marks the click as handled.
+                Bundle extraInfo = marker.getExtraInfo();
+                Bundle bundle = buildCarLocationBundle();
+                bundle.putParcelable("technician_info", extraInfo.getParcelable("technician_info"));
                 startActivity(TechnicianActivity.class, bundle);
                 return true;
             }
@@ -326,14 +340,15 @@
             builder.target(latLng).zoom(14.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            address = location.getAddrStr() + location.getLocationDescribe();
-            this.latitude = latitude;
-            this.longitude = longitude;
-            mTvMapAddress.setText(address);
-
             // The province, city and district come from the location SDK here, and from the
-            // reverse geocode result after a pan.
-            mPresenter.fetchTechnicians(token, location.getProvince(), location.getCity(), location.getDistrict());
+            // reverse geocode result after a pan; both paths record the point the same way.
+            updateCarLocation(
+                    location.getAddrStr() + location.getLocationDescribe(),
+                    latitude,
+                    longitude,
+                    location.getProvince(),
+                    location.getCity(),
+                    location.getDistrict());
         }
     }
 
@@ -393,13 +408,10 @@
     @OnClick(R.id.tv_vehicle_cleaning)
     public void JumpToVehicleCleaning() {
         // The cleaning order opens only after the last technician list was non-empty. Its bundle
-        // uses the same keys as the marker bundles, so VehicleCleaningActivity gets the location
-        // the same way from either path.
+        // comes from the same helper as the technician marker taps, so both screens get the
+        // location chosen at the moment of the tap under the same keys.
         if (hasTechnician) {
-            Bundle bundle = new Bundle();
-            bundle.putString("car_address", address);
-            bundle.putDouble("car_latitude", latitude);
-            bundle.putDouble("car_longtude", longitude);
+            Bundle bundle = buildCarLocationBundle();
             startActivity(VehicleCleaningActivity.class, bundle);
         } else {
             ToastUtils.show("附件没有技师，无法下单！");
@@ -498,6 +510,53 @@
         }
     }
 
+    /**
+     * Records a newly chosen point, shows its address, moves the car marker there and asks for the
+     * technicians of its province, city and district. A location fix and a finished map pan both
+     * come through here, so the two paths keep the same order of steps.
+     */
+    private void updateCarLocation(String newAddress, double newLatitude, double newLongitude,
+                                   String province, String city, String district) {
+        address = newAddress;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        mTvMapAddress.setText(address);
+
+        showCarMarker(new LatLng(latitude, longitude));
+
+        // Technicians are requested by administrative area rather than by coordinates, so a small
+        // pan inside the same district asks for the same list again.
+        mPresenter.fetchTechnicians(token, province, city, district);
+    }
+
+    /**
+     * Draws the car marker at the given point the first time and only moves it afterwards, so the
+     * map never holds more than one car marker. Its zIndex sits above the technician markers.
+     */
+    private void showCarMarker(LatLng point) {
+        if (carMarker == null) {
+            MarkerOptions carOptions =
+                    new MarkerOptions().position(point)
+                            .icon(carIcon)
+                            .zIndex(10);
+            carMarker = (Marker) baiduMap.addOverlay(carOptions);
+        } else {
+            carMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Bundle holding the chosen car location as it is when the bundle is built. The cleaning and
+     * technician screens both read these keys.
+     */
+    private Bundle buildCarLocationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("car_address", address);
+        bundle.putDouble("car_latitude", latitude);
+        bundle.putDouble("car_longtude", longitude);
+        return bundle;
+    }
+
     @Override
     public void initInjector(AppComponent appComponent) {
         AppComponentImpl
@@ -591,13 +650,10 @@
                                 .zIndex(9);
                 Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
 
+                // The marker carries only the technician; the car location is added when the
+                // marker is tapped, so it matches the point chosen at that moment.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("technician_info", technician);
-                // Each marker's bundle copies the address and coordinates current when the list
-                // arrives, not when the marker is tapped.
-                bundle.putString("car_address", address);
-                bundle.putDouble("car_latitude", latitude);
-                bundle.putDouble("car_longtude", longitude);
                 marker.setExtraInfo(bundle);
                 markers.add(marker);
             }
